The world outline of a structure preview draws the whole structure in orange and every piece in the same cyan. In large jigsaw structures, pieces touch, share edges and often nest inside one another, so a player walking through the preview cannot tell which piece they are standing in. That is usually the piece they want to compare against the preview list before resetting. While the player is inside a piece, that piece should stand out clearly from the others. The screen should also be able to ask which piece that is. Outside every piece, the outline should look exactly as it does today.

Today `render` runs once per frame at the after-particles stage. It returns early when there is no total box or dimension and clears the preview when the player has left the preview's dimension. Otherwise it draws `totalBox` in orange and then loops over `pieces`, drawing each one with the same cyan colour (0.1, 0.8, 1.0, alpha 1.0). Nothing in that loop depends on where the player is. For a structure with a dozen or more pieces, the result is a thicket of identical cyan lines. Adjacent pieces share faces, so their outlines merge, and a piece nested in a larger one looks like extra lines inside the larger box.

The missing piece of information is which box the player is actually inside. That is cheap to work out on the client. `pieces` is a plain list of `BoundingBox`, and `BoundingBox` can already answer whether a block position lies inside it. The player's block position is one call away on `minecraft.player`. So everything needed is in this class already. No new packet field is needed, which matters because the packet layout is shared with the server and must not change.

I want to keep the answer in a static field next to the other preview state, an index into `pieces` that is -1 when the player is in no piece. `render` recomputes it every frame before drawing. Recomputing each frame is fine: the loop is linear in the number of pieces, and the renderer already walks that list every frame to draw it. Caching across frames would only add invalidation rules for no real gain.

Jigsaw pieces can overlap or nest, so several pieces may contain the same block. The choice has to be deterministic and useful. I pick the piece with the smallest volume, since that is the most specific room or corridor the player is in. The volume is computed as a `long` product of `getXSpan`, `getYSpan` and `getZSpan`, so a very tall, wide piece cannot overflow an `int`. On equal volumes the earlier piece in the list wins, because the comparison is strictly less-than. A null position, which happens when there is no local player, gives -1, as does a position outside every piece.

An example makes this concrete. Take piece 0 spanning (0,0,0) to (9,9,9), a volume of 10·10·10 = 1000, and piece 1 spanning (2,0,2) to (4,3,4), a volume of 3·4·3 = 36. A player standing at (3,1,3) is inside both. Today both are drawn in the same cyan and nothing distinguishes them. With the new lines, index 1 is chosen because 36 is less than 1000. Piece 1 is drawn in yellow with an extra slightly enlarged outline, and piece 0 is drawn in a dimmed cyan. A player at (20,0,0) is inside neither, so the index is -1 and every piece is drawn in the original cyan, exactly as now.

For the drawing itself I considered simply changing the colour of the focused piece in place inside the existing loop. That is not enough. A piece that shares faces with its neighbours would have its yellow edges drawn over, or under, cyan edges of the neighbours, depending on list order. So the loop skips the focused index, and the focused piece is drawn after all others. It is also drawn twice: once at its exact bounds, and once pushed outward by a small amount on every face. The doubled line reads as a thicker highlight and stays visible where it coincides with neighbouring edges.

The other pieces are dimmed only while a piece is focused. When the player is outside every piece, they keep the current colour. This preserves today's appearance for the common case of looking at a structure from outside, which the task asks for.

To support the enlarged outline, `renderBox` gains a `double inflate` parameter. The minimum corner is moved down by it and the maximum corner up by it, on top of the existing +1 that turns inclusive block maxima into the far face. Every existing call passes 0.0, which gives exactly the coordinates it computes now. `renderBox` is private, so no other class is affected. Its comment about inclusive maxima has to grow to explain the new parameter. The example there stays true for an inflate of 0.

I chose a parameter over a separate method, or over scaling through the pose stack. The pose stack at this stage is camera-relative, and the method already subtracts the camera position from each corner. Adding the inflate in the same arithmetic keeps all the coordinate handling in one place. Scaling the pose would inflate around the camera, not around the box.

The focus index must never point into a stale list. A non-append packet replaces `pieces` wholesale, so `apply` resets the index to -1 along with the other fields it overwrites. `clear` resets it too, which covers the screen closing, a row being selected, a failed reset, and leaving the dimension, since `render` calls `clear` in that case. Append packets only add blocks and leave `pieces` alone, so they do not need to touch the index.

The screen should be able to show or use the focused piece, so I add a public accessor. It returns the focused `BoundingBox`, or null when there is no focus. The accessor also checks the index against `pieces.size()`. Then even if it is read between a reset and the next frame, it cannot throw. Since `clear` sets `pieces` to an empty list and the index to -1, it returns null after a clear, in line with `totalBox()` returning null then.

Nothing that callers use changes. `previewBlocks`, `totalBox`, `sampleStep`, `clear`, `apply`, `applyResult` and `render` keep their signatures and results. The live block list is still cleared and refilled in place, so the tests that hold onto it and the host's size polling behave as before. The only visible difference is in the frame: a highlighted piece when the player stands in one, and dimmed siblings around it.

The new code needs `BlockPos` for the position passed to the search, so `net.minecraft.core.BlockPos` becomes an import. The small outward offset for the highlight lives in a named constant beside the new field, rather than as a bare literal in `render`.

A test should pin down the selection rule through the accessor. After a fresh preview it is null. With nested pieces and a player standing in the inner one, it returns the smaller box. With equal-sized overlapping pieces, it returns the earlier one. After `clear`, or after a new non-append packet, it is null again. The colour output itself is better checked by eye in game, since the line buffer is not easy to inspect from a test.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +50,15 @@
      */
     private static int containerId = -1;
     private static int targetIndex = -1;
+    /**
+     * Index into pieces of the piece the player currently stands in, or -1 when the player is in
+     * no piece. render recomputes it every frame; a fresh preview and clear reset it.
+     */
+    private static int focusedPiece = -1;
+    /**
+     * How far the second outline of the focused piece is pushed out on every face, in blocks.
+     */
+    private static final double FOCUS_INFLATE = 0.02;
 
     private ClientPreviewState() {
     }
@@ -78,6 +88,7 @@
         totalBox = packet.totalBox();
         pieces = packet.pieces();
         sampleStep = packet.sampleStep();
+        focusedPiece = -1;
         blocks.clear();
         blocks.addAll(packet.blocks());
     }
@@ -100,6 +111,7 @@
         totalBox = null;
         pieces = List.of();
         sampleStep = 1;
+        focusedPiece = -1;
         blocks.clear();
         containerId = -1;
         targetIndex = -1;
@@ -118,6 +130,14 @@
 
     public static int sampleStep() {
         return sampleStep;
+    }
+
+    /**
+     * Returns the piece the player stood in at the last rendered frame, or null when the player is
+     * in no piece or no preview is active.
+     */
+    public static BoundingBox focusedPieceBox() {
+        return focusedPiece >= 0 && focusedPiece < pieces.size() ? pieces.get(focusedPiece) : null;
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -141,10 +161,27 @@
         MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.lines());
 
-        // The whole structure is outlined in orange and each piece in cyan on top of it.
-        renderBox(poseStack, vertexConsumer, totalBox, cameraPosition, 1.0f, 0.45f, 0.1f, 1.0f);
-        for (BoundingBox piece : pieces) {
-            renderBox(poseStack, vertexConsumer, piece, cameraPosition, 0.1f, 0.8f, 1.0f, 1.0f);
+        focusedPiece = findFocusedPiece(minecraft.player == null ? null : minecraft.player.blockPosition());
+
+        // The whole structure is outlined in orange and each piece in cyan on top of it. While the
+        // player stands in a piece, the other pieces are dimmed and the occupied one is drawn last in
+        // yellow, twice, so it stays visible where it shares edges with its neighbours.
+        renderBox(poseStack, vertexConsumer, totalBox, cameraPosition, 0.0, 1.0f, 0.45f, 0.1f, 1.0f);
+        boolean focused = focusedPiece >= 0;
+        for (int index = 0; index < pieces.size(); index++) {
+            if (index == focusedPiece) {
+                continue;
+            }
+            if (focused) {
+                renderBox(poseStack, vertexConsumer, pieces.get(index), cameraPosition, 0.0, 0.05f, 0.4f, 0.5f, 1.0f);
+            } else {
+                renderBox(poseStack, vertexConsumer, pieces.get(index), cameraPosition, 0.0, 0.1f, 0.8f, 1.0f, 1.0f);
+            }
+        }
+        if (focused) {
+            BoundingBox piece = pieces.get(focusedPiece);
+            renderBox(poseStack, vertexConsumer, piece, cameraPosition, 0.0, 1.0f, 0.95f, 0.2f, 1.0f);
+            renderBox(poseStack, vertexConsumer, piece, cameraPosition, FOCUS_INFLATE, 1.0f, 0.95f, 0.2f, 1.0f);
         }
 
         // Flushing the line batch here draws the outlines during this stage instead of leaving
@@ -153,21 +190,48 @@
     }
 
     /**
+     * Finds the piece that contains the given block position. Pieces can nest or overlap, so when
+     * several contain it the one with the smallest volume wins, being the most specific; on equal
+     * volumes the earlier piece wins. Returns -1 for a null position or when no piece contains it.
+     */
+    private static int findFocusedPiece(BlockPos position) {
+        if (position == null) {
+            return -1;
+        }
+        int best = -1;
+        long bestVolume = Long.MAX_VALUE;
+        for (int index = 0; index < pieces.size(); index++) {
+            BoundingBox piece = pieces.get(index);
+            if (!piece.isInside(position)) {
+                continue;
+            }
+            long volume = (long) piece.getXSpan() * piece.getYSpan() * piece.getZSpan();
+            if (volume < bestVolume) {
+                best = index;
+                bestVolume = volume;
+            }
+        }
+        return best;
+    }
+
+    /**
      * BoundingBox max coordinates are inclusive block positions, so 1 is added to reach the far
-     * face. For minX 10 and maxX 12 the line box spans x 10 to 13, three full blocks. Every corner
-     * is shifted by the camera position because the pose stack at this stage is camera-relative.
+     * face. For minX 10 and maxX 12 the line box spans x 10 to 13, three full blocks. inflate then
+     * pushes every face outward by that many blocks; 0 draws the box at its exact bounds. Every
+     * corner is shifted by the camera position because the pose stack at this stage is
+     * camera-relative.
      */
     private static void renderBox(PoseStack poseStack, VertexConsumer vertexConsumer, BoundingBox box, Vec3 cameraPosition,
-                                  float red, float green, float blue, float alpha) {
+                                  double inflate, float red, float green, float blue, float alpha) {
         LevelRenderer.renderLineBox(
                 poseStack,
                 vertexConsumer,
-                box.minX() - cameraPosition.x,
-                box.minY() - cameraPosition.y,
-                box.minZ() - cameraPosition.z,
-                box.maxX() + 1 - cameraPosition.x,
-                box.maxY() + 1 - cameraPosition.y,
-                box.maxZ() + 1 - cameraPosition.z,
+                box.minX() - inflate - cameraPosition.x,
+                box.minY() - inflate - cameraPosition.y,
+                box.minZ() - inflate - cameraPosition.z,
+                box.maxX() + 1 + inflate - cameraPosition.x,
+                box.maxY() + 1 + inflate - cameraPosition.y,
+                box.maxZ() + 1 + inflate - cameraPosition.z,
                 red,
                 green,
                 blue,
